The notice-deposit withdrawal query is hard to follow because it repeats itself. The request builder fetches the first entry's batch sequence id in three ways, and it builds and formats the date pattern twice for begin and end. The reply loop calls the same state setter in three branches, and only the target state differs. I'd like a leaner version where the Result-to-state rule sits in one place and each value is computed once. The request and the resulting states, codes, messages and stored check number must stay exactly the same.

The query class does two jobs. It packs a request that looks up one withdrawal instruction by the first entry's batch sequence id on a single day. It also maps each rd record in the reply onto that first entry. Both halves repeat work in ways that make the actual rules harder to see than they need to be.

In pack, the method already holds the first entry in curAndFixedInfo. Even so, the root creation and the final createMessageWithHeadForPay call each go back to cafInfos.get(0).getBatchSeqId(). The QryfSeqno line uses curAndFixedInfo.getBatchSeqId(). All three are the same value reached by different routes, so a reader has to check that they agree. The comment even stresses that the query key must match what the submission put into root and head, which makes the single-source point more important. BeginDate and EndDate each build a fresh DateTimeFormatter with "yyyyMMdd" and format the same getTranDate() result. The one-day window is therefore a fact a reader has to spot by comparing two long lines.

In parse, the loop has three branches. Each ends in CAFUtil.setState(curAndFixedInfo, X, "", iRetCode, iRetMsg), and only X changes. The one real extra step is that Result "7" stores NewCheckNo through setReqNbrWithTag before the state is set. The mapping from bank Result codes to states, "7" to SUCCESS, "6" or "8" to FAIL and everything else to UNKNOWN, is the domain rule this class exists to encode. It is currently spread across the branching that also does the bookkeeping.

My plan is to hold the pattern in a static final DateTimeFormatter on the class. In pack I read the batch sequence id once into a local and use it for the root, QryfSeqno and the message head. I format the transaction date once into a local used for both BeginDate and EndDate. In parse I move the Result decision into a small private method that returns a CurAndFixedState. The loop then asks for the state, stores NewCheckNo only when that state is SUCCESS, and calls CAFUtil.setState once.

I considered a switch on the Result string instead of the if chain. A missing Result element gives null from getChildText, and a string switch on null throws, whereas today that case quietly ends in UNKNOWN. So the helper keeps the equalsIgnoreCase checks on the literal, which are null-safe and exactly as lenient as now. I also thought about a static map from code to state. That would still need a default for unknown and null codes, and for three cases it only adds ceremony. I compare the returned state to SUCCESS with ==, which is identity on the same constant that the helper returned. It holds whether CurAndFixedState is an enum or a class with shared constants.

Ordering needs care. Today setReqNbrWithTag runs before setState in the SUCCESS branch, and the comment says so. The new loop keeps that order, since it stores the check number first and then sets the state. The transaction date is still formatted at the same point in pack, after QrySerialNo is added, so a null getTranDate() still throws at that step. I keep the "GBK" request encoding, the unsigned head with "0.0.0.1" and 0, and the header-failure path that marks all entries UNKNOWN untouched. They lie outside the duplication and carry protocol meaning. The comments in the loop move with the logic: the Result-code explanations go onto the helper and the NewCheckNo note stays beside the store. The note that each rd overwrites the first entry, so the last record decides, stays true and stays where it is.

Take an entry whose transaction date is 5 March 2024 and whose batch sequence id is B1. Today the request carries B1 in the root, in QryfSeqno and in the head, and "20240305" as both BeginDate and EndDate. With the change it carries exactly the same values, now read once each. For a reply with one rd holding Result "7", iRetCode "0", iRetMsg "ok" and NewCheckNo "C9", the entry today gets reqNbrWithTag "C9" and SUCCESS with "0" and "ok". With the change the helper returns SUCCESS, "C9" is stored, and the same setState call follows.

A second case is an rd with Result "9", or with no Result element at all. Today both fall to the final else and the entry becomes UNKNOWN with that record's code and message, and reqNbrWithTag is not touched. With the change the helper returns UNKNOWN for both "9" and null, so the NewCheckNo store is skipped, and setState records UNKNOWN with the same code and message. Result "6" or "8" gives FAIL as before, also without storing a check number.

A test should pin the Result mapping at its edges: "7", "6", "8", an unrelated code and a missing element. It should assert that reqNbrWithTag changes only for "7", including the null stored when "7" arrives without a NewCheckNo. On the request side, a test should compare the packed message for a fixed entry before and after, confirming the three batch id positions and the identical begin and end dates. A multi-rd reply should still leave the entry in the state of the last record.

@@ -32,6 +32,9 @@
  */
 public class QueryNotiiToCurImpl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
 
+    // Format of the transaction date sent as both BeginDate and EndDate.
+    private static final DateTimeFormatter TRAN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -46,17 +49,19 @@
         //获取定期账户信息
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         //组装请求参数
-        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(this.getBizCode(), cafInfos.get(0).getBatchSeqId());
+        // Looks the instruction up by the entry's batch sequence id, the same value the withdrawal
+        // submission put into its root and head; used here for the root, QryfSeqno and the head.
+        String batchSeqId = curAndFixedInfo.getBatchSeqId();
+        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(this.getBizCode(), batchSeqId);
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
-        // Looks the instruction up by the entry's batch sequence id, the same value the withdrawal
-        // submission put into its root and head.
-        JDomUtils.addChild(in, "QryfSeqno", curAndFixedInfo.getBatchSeqId());
+        JDomUtils.addChild(in, "QryfSeqno", batchSeqId);
         JDomUtils.addChild(in, "QrySerialNo", "");
         // Begin and end are both the entry's transaction date as yyyyMMdd, so the search covers
         // one day; a null transaction date throws here.
-        JDomUtils.addChild(in, "BeginDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(in, "EndDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        String tranDate = curAndFixedInfo.getTranDate().format(TRAN_DATE_FORMAT);
+        JDomUtils.addChild(in, "BeginDate", tranDate);
+        JDomUtils.addChild(in, "EndDate", tranDate);
         JDomUtils.addChild(in, "NextTag", "");
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
@@ -67,7 +72,7 @@
         String reqstMsg = JDomUtils.root2String(root, encoding);
         //什么都不签名只打包
         return ICBC_CMP_Packer.createMessageWithHeadForPay(reqstMsg, this.getBizCode(),
-                "0.0.0.1", 0, cafInfos.get(0).getBatchSeqId());
+                "0.0.0.1", 0, batchSeqId);
     }
 
     @Override
@@ -101,26 +106,36 @@
             String iRetMsg = rd.getChildText("iRetMsg");
             String result = rd.getChildText("Result");
             String NewCheckNo = rd.getChildText("NewCheckNo");
-            // Here Result "7" means the withdrawal is complete, so the state is SUCCESS. The
-            // submission maps the same code only to SUBMITED.
-            if ("7".equalsIgnoreCase(result)) {
+            CurAndFixedState state = resultToState(result);
+            if (state == CurAndFixedState.SUCCESS) {
                 // Stores the bank's NewCheckNo as the tagged request number before the state is
                 // set; if the element is absent, null is stored.
                 curAndFixedInfo.setReqNbrWithTag(NewCheckNo);
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "",iRetCode, iRetMsg);
-            } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {
-                // Result "6" or "8" ends the entry as FAIL with the record's code and message.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "",iRetCode, iRetMsg);
-            }else{
-                // Any other Result, including a missing one, leaves the entry UNKNOWN so it can be
-                // queried again.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "",iRetCode, iRetMsg);
             }
+            CAFUtil.setState(curAndFixedInfo, state, "",iRetCode, iRetMsg);
         }
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
     }
 
+
+    /**
+     * Maps the Result of one rd record onto the entry state.
+     */
+    private CurAndFixedState resultToState(String result) {
+        // Here Result "7" means the withdrawal is complete, so the state is SUCCESS. The
+        // submission maps the same code only to SUBMITED.
+        if ("7".equalsIgnoreCase(result)) {
+            return CurAndFixedState.SUCCESS;
+        }
+        // Result "6" or "8" ends the entry as FAIL with the record's code and message.
+        if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {
+            return CurAndFixedState.FAIL;
+        }
+        // Any other Result, including a missing one, leaves the entry UNKNOWN so it can be
+        // queried again.
+        return CurAndFixedState.UNKNOWN;
+    }
 
     @Override
     public String getDeveloper() {
